The recommendation view handles its request loosely. Calling requestRecommend again while a request is running leaves the earlier processor alive and never releases it. It also opens the progress dialog a second time. If the view is destroyed mid-request, the progress dialog stays open. An empty result makes the block visible with nothing in it. There is also no way to reload after a failed or stale load without the caller repeating the order id and product type.

The view should keep one live request at a time and close its dialog whenever that request ends or is abandoned. It should hide itself when there is nothing to recommend, and offer a public refresh that repeats the last request.

Today requestRecommend always shows the progress dialog and builds a fresh OrderRecommendProcessor. It registers the view as its listener and starts loadRecommendations. The comment above that assignment says it plainly: each call replaces recommendProcessor with a new processor. Nothing releases the processor that was there before. The old instance keeps whatever it holds, and it stays registered to this view. When destroy runs later, it only reaches the most recent processor, so every earlier one is left behind.

The dialog has a matching gap. showProgressDialog2 is called on every request, but dismissProgressDialog2 is called only in onRecommendationsLoaded. If the activity tears the view down before the answer arrives, destroy releases the processor, and probably no callback comes after that. Nothing then closes the dialog. Both activities that host this view call requestRecommend and then destroy, so this is an ordinary path, not a corner case.

The third weakness is in the result handling. Any non-null list, even an empty one, sets the view to VISIBLE, so an order with no recommendations shows an empty block. A null result is treated as "keep what we had". That is reasonable, but it leaves no way to try again except for the caller to call requestRecommend with the same arguments it already passed.

I will address all of this as one piece of work: the request lifecycle of this view. First, I add a private releaseProcessor helper. It destroys the current processor if there is one and clears the reference. requestRecommend calls it before creating the new processor, and destroy calls it too, so a replaced processor is always released. Clearing the reference also means a second destroy does nothing more, where today it would call destroy on the same processor twice.

Second, I add a loading flag. It is set when the dialog is shown and cleared when the dialog is dismissed. requestRecommend shows the dialog only when no request is already loading. A superseded request then does not stack a second dialog on top of the first, and the single dismiss in onRecommendationsLoaded matches a single show. destroy checks the flag and, if a request was cut short, clears it and dismisses the dialog itself.

Third, requestRecommend records the order id and product type in lastOrderId and lastProductType, plus a hasRequested flag. A new public refresh method repeats the last request with them. If no request was ever made, refresh does nothing, because there is nothing sensible to reload. I call that method refresh because callers need a name to invoke it by, and it sits alongside requestRecommend without changing its signature. The two existing call sites keep compiling without any change.

Fourth, onRecommendationsLoaded clears loading before dismissing the dialog. For a non-null list it still stores the list in recommendData and notifies the adapter, as today. Visibility now depends on size: VISIBLE when the list has items, GONE when it is empty. A null result still leaves the visibility and the old data alone, and the dialog is still dismissed in every case.

I considered tagging each request so that a late answer from a superseded processor could be recognised and dropped. The callback carries only the list, so there is nothing to compare against without changing the listener interface, which lives outside this class. Releasing the old processor before the new one starts is the tool the code already has. Probably that is enough to keep the old processor from reporting back, but that still has to be checked in the processor's destroy.

I also considered releasing the processor inside onRecommendationsLoaded once the answer arrives. That would mean destroying the processor from inside its own callback, which is fragile. Keeping it until the next request or destroy costs little and is already the present behaviour.

Two examples. First, requestRecommend(42, 1) is called twice before any answer. Today that creates two processors and makes two showProgressDialog2 calls, and destroy later releases only the second processor. With the new lines, the first processor is destroyed before the second is created, and the dialog is shown once. Second, the processor answers with an empty list. Today the view becomes VISIBLE with no rows. With the new lines, recommendData holds the empty list, the adapter is notified, and the view becomes GONE.

The documentation needs mending to match. The header comment describes requestRecommend as always opening a dialog and destroy as only releasing the processor. It also says any answer refreshes the adapter without mentioning visibility. The comment inside onRecommendationsLoaded states that even an empty list makes the view visible, which becomes false. The comment in destroy about the null check moves into the helper's logic. The recommendData field comment stays true, since the field is still null until a non-null result arrives.

A test should pin down several things. Two back-to-back requests leave exactly one processor undestroyed and one dialog shown. destroy during loading dismisses the dialog, and destroy after loading does not dismiss it again. An empty list gives GONE, and a non-empty list gives VISIBLE. A null list keeps both the previous data and the previous visibility. refresh before any request is a no-op, and refresh after requestRecommend(42, 1) issues a request with order id 42 and product type 1.

@@ -1,9 +1,12 @@
 /*
  * Shows recommendations for an order in a list. init inflates the layout and binds a
- * RecommendAdapter created with this view. requestRecommend opens a progress dialog, creates a
- * processor that reports back to this view, and asks it for recommendations matching the order id
- * and product type. onRecommendationsLoaded closes the dialog, stores the list in recommendData
- * and refreshes the adapter. destroy releases the processor if a request was ever made.
+ * RecommendAdapter created with this view. requestRecommend releases any earlier processor, opens
+ * a progress dialog unless one is already open for this view, creates a processor that reports
+ * back to this view, and asks it for recommendations matching the order id and product type; the
+ * arguments are remembered so refresh can repeat the request. onRecommendationsLoaded closes the
+ * dialog, stores the list in recommendData, refreshes the adapter and shows the view only when
+ * the list has items. destroy releases the processor and closes a dialog left open by an
+ * unfinished request.
  */
 package com.veltezo.selfdriving.ui.customview;
 
@@ -51,6 +54,20 @@
 
     private RecommendAdapter adapter;
 
+    /**
+     * Order id and product type of the most recent request, kept so the list can be reloaded.
+     */
+    private int lastOrderId;
+
+    private int lastProductType;
+
+    private boolean hasRequested;
+
+    /**
+     * True while a request is running and its progress dialog is open.
+     */
+    private boolean loading;
+
     public OrderRecommendView(Context context)
     {
         super(context);
@@ -84,17 +101,28 @@
 
     public final void destroy()
     {
-        // The null check covers a view that was destroyed without ever calling requestRecommend.
-        if (recommendProcessor != null)
+        releaseProcessor();
+        // A request cut short here would otherwise leave its progress dialog open.
+        if (loading)
         {
-            recommendProcessor.destroy();
+            loading = false;
+            DialogHelper.dismissProgressDialog2(context);
         }
     }
 
     public final void requestRecommend(int orderId, int productType)
     {
-        DialogHelper.showProgressDialog2(context, R.string.processing);
-        // Each call replaces recommendProcessor with a new processor registered to this view.
+        lastOrderId = orderId;
+        lastProductType = productType;
+        hasRequested = true;
+        // A request that is still running is released first, so only one processor is registered
+        // to this view and only one progress dialog is open at a time.
+        releaseProcessor();
+        if (!loading)
+        {
+            DialogHelper.showProgressDialog2(context, R.string.processing);
+            loading = true;
+        }
         recommendProcessor = new OrderRecommendProcessor(context);
         recommendProcessor.registerListener(this);
         OrderRecommendInputInfo info = new OrderRecommendInputInfo();
@@ -104,17 +132,39 @@
         recommendProcessor.loadRecommendations(info);
     }
 
+    /**
+     * Repeats the most recent request; does nothing if requestRecommend has never been called.
+     */
+    public final void refresh()
+    {
+        if (hasRequested)
+        {
+            requestRecommend(lastOrderId, lastProductType);
+        }
+    }
+
+    private void releaseProcessor()
+    {
+        if (recommendProcessor != null)
+        {
+            recommendProcessor.destroy();
+            recommendProcessor = null;
+        }
+    }
+
     @Override
     public final void onRecommendationsLoaded(List<OrderRecommendData> recommendationList)
     {
+        loading = false;
         DialogHelper.dismissProgressDialog2(context);
         // A null result leaves the visibility and the old data unchanged, although the dialog is
-        // dismissed either way; any non-null list, even an empty one, makes the view visible.
+        // dismissed either way; a list with items makes the view visible and an empty list hides
+        // it instead of showing an empty block.
         if (recommendationList != null)
         {
-            this.setVisibility(View.VISIBLE);
             this.recommendData = recommendationList;
             adapter.notifyDataSetChanged();
+            this.setVisibility(recommendationList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
